The timed toast does not behave as its name says. It is shown with the short system duration, so it probably disappears after about two seconds, before its three-second timer ends. That timer then cancels whatever toast is current, so a centre or gravity toast shown shortly afterwards can be cut off early. The blue border of the timed toast never appears at all. Make the timed toast stay up for its full three seconds. Let it never hide a toast shown after it, and make its border really draw inside the view. The three methods also duplicate their setup code, which should be shared.

All three public methods share one static Toast. Each one cancels whatever is held there before it builds its own. showTimedToast also keeps a static CountDownTimer of 3000 ms. Its onFinish cancels the toast in the shared field at the moment it fires. Only showTimedToast touches dismissTimer. showGravityToast and showCenterToast cancel the held toast but leave a running timer alone.

That gap causes the first bug. Say showTimedToast runs at t=0 and showCenterToast runs at t=2000. The centre toast replaces the timed one in the field. At t=3000 the old timer fires, finds the centre toast there, and cancels it after one second instead of its normal short duration. The same thing happens to a gravity toast. The timer has no idea which toast it was started for, so it kills whichever toast is newest.

The second bug is in the timed toast itself. It uses Toast.LENGTH_SHORT, which the platform treats as about two seconds. The system probably hides it around t=2000, and the timer at t=3000 then cancels a toast that is already gone. The timer never shortens or extends anything, so the "timed" behaviour, three seconds per the comment and the constructor argument, never takes effect. Several screens use this for confirmations like adding or deleting a watch-list stock, so the displayed time matters.

The third bug is the border. ToastLinearLayout overrides onDraw to stroke a rectangle. But a LinearLayout with no background and no divider has the will-not-draw flag set, and the framework then skips onDraw entirely. Nothing in the class sets a background or clears that flag, so the border is never painted. The 2px margins around the text view leave a transparent gap where the border was meant to go.

Even if onDraw did run, the rectangle would be off. The stroke is centred on the rectangle's edges. drawRect(0, 0, getWidth() - 2, getHeight() - 2) with a 2px stroke puts half of the left and top stroke outside the view, where it is clipped. The right and bottom strokes end one pixel short of the edge. Take a 200 by 60 view. The present rectangle would paint x from -1 to 1 on the left and 197 to 199 on the right, so the outer column is never reached. The right approach is to inset every side by half the stroke width. drawRect(1, 1, 199, 59) then covers 0 to 2 and 198 to 200, which matches the 2px margin gap exactly.

For the timer problem, I want every method that replaces the current toast to also stop a pending timer. The lifetime of whatever toast is current then belongs only to the call that made it. I put that in one private helper that stops and nulls dismissTimer, then cancels and nulls toast. All three methods call it instead of their own copy of the cancel block. showTimedToast already had both halves, though it cancelled the toast before stopping the timer. The helper just makes the other two methods follow the same rule. In showGravityToast the helper runs after the throttle check, so a call dropped by the throttle still leaves everything untouched, as it does today.

As a second guard, the timer captures the toast it was started for in a final local. On finish it cancels only that toast, and it clears the shared field only if the field still points to it. It also clears dismissTimer only if that field still refers to itself. With the helper in place, an old timer should already be stopped before a new toast appears. The capture makes the timer correct by construction rather than by call order, and it costs nothing. I considered simply cancelling the timer in the other two methods and leaving onFinish alone, but then onFinish would stay wrong for any future caller that forgets.

For the duration, I could keep LENGTH_SHORT and re-show the toast on each tick until three seconds pass. Repeated show calls on the same toast are fragile across platform versions and can flicker. Switching to LENGTH_LONG is simpler. It is about three and a half seconds, longer than the timer, so the toast stays visible and the timer's cancel at 3000 ms decides when it goes. I pull the 3000 into a named constant so the timer and the comment agree. The 1000 ms tick interval stays because onTick is empty and the interval has no effect.

For the border, I move the paint setup into initPaint and call setWillNotDraw(false) there. That covers all three constructors, which already call initPaint. The style, anti-alias and stroke width were being set again on every draw even though they never change, so setting them once is cleaner. onDraw then only computes half the stroke width and draws. I use one constant for the 2px value and share it between the stroke width and the text view margins, since the border is meant to sit in that margin.

The duplicated setup goes into two helpers. One creates the centred, single-line, white text view with the message. The other adds a view to a LinearLayout with match-parent params and the 2px margins. Each custom toast still sets its own background, padding and text size. The gravity toast keeps stock_chart_toast_bg, dip12 padding and 15sp. The timed toast keeps 0xaa000000, dip35 by dip8 padding and setTextSize(18). The order of the setter calls changes slightly, which has no visible effect on a TextView that has not been laid out yet. showCenterToast still uses Toast.makeText with centre gravity, as before.

The class comment at the top must change. It says each call cancels the held toast and that the timer cancels "the toast" when it finishes. Both now need to say that pending timers are stopped and that the timer only dismisses its own toast. The doc on the Layout class and the comments around the margins and the drawRect also have to be rewritten, because the drawRect comment describes the old right-and-bottom-only adjustment.

Callers keep exactly the same signatures. The call sites pass an Activity, a fragment's context or a dialog's context with a message string, and they still compile and get a toast. The visible differences are intended ones. The timed toast now stays for three seconds instead of about two, and it shows its border. A centre or gravity toast shown shortly after a timed one keeps its full duration.

Some edge cases. Two showTimedToast calls in a row: the second stops the first timer through the helper, so only one timer runs and it cancels only the second toast. A timed toast after a gravity toast: the gravity toast is cancelled and lastShowTime is untouched, as today. A gravity call throttled within 2.5 seconds of an accepted one returns before the helper, so it neither stops a timer nor cancels anything.

A test should pin down three things. First, a centre or gravity toast shown within three seconds of a timed toast is not cancelled when that moment passes, and the timer field is cleared at once. Second, after a single timed toast, the field holds that toast until 3000 ms and is null afterwards. Third, ToastLinearLayout reports willNotDraw as false and strokes a rectangle inset by one pixel on every side.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages through one Toast held in a static field that all three methods share. Each
- * call cancels the toast currently held before it creates a new one. showGravityToast ignores
- * calls that come within 2.5 seconds of the last call it accepted. showTimedToast uses a bordered
- * layout and a three-second CountDownTimer that cancels the toast when it finishes.
+ * call cancels the toast currently held, and stops any pending dismiss timer, before it creates a
+ * new one. showGravityToast ignores calls that come within 2.5 seconds of the last call it
+ * accepted. showTimedToast uses a bordered layout and keeps its toast visible for three seconds;
+ * its timer then dismisses only that toast, never one shown after it.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -27,7 +28,15 @@
      * it.
      */
     private static Toast toast;
+    /**
+     * Timer that ends the toast shown by showTimedToast; every method stops it before replacing the
+     * current toast.
+     */
     private static CountDownTimer dismissTimer;
+    /** How long the timed toast stays on screen. */
+    private static final long TIMED_TOAST_DURATION = 3000;
+    /** Width in px of the gap around the message and of the border drawn in it. */
+    private static final int BORDER_WIDTH = 2;
     /**
      * Time of the last showGravityToast call that was accepted; it starts at 0, so the first call
      * always passes.
@@ -42,107 +51,120 @@
             return;
         }
         lastShowTime = now;
+        cancelCurrentToast();
+        toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, 0, 0);
+
+        LinearLayout contentLayout = new LinearLayout(context);
+
+        TextView innerTextView = createMessageView(context, message);
+        innerTextView.setBackgroundResource(R.drawable.stock_chart_toast_bg);
+        int dip12 = context.getResources().getDimensionPixelSize(R.dimen.dip12);
+        innerTextView.setPadding(dip12, dip12, dip12, dip12);
+        innerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        addWithMargin(contentLayout, innerTextView);
+
+        toast.setView(contentLayout);
+        toast.show();
+    }
+
+    public static void showTimedToast(Context context,String message) {
+        // Any earlier timer is stopped as well, so it cannot cancel the toast created below.
+        cancelCurrentToast();
+        toast = new Toast(context);
+        // LENGTH_SHORT would let the system hide the toast after about two seconds, before the timer
+        // fires. LENGTH_LONG outlasts the timer, so the timer decides when the toast goes away.
+        toast.setDuration(Toast.LENGTH_LONG);
+        ToastLinearLayout contentLayout = new ToastLinearLayout(context);
+
+        TextView innerTextView = createMessageView(context, message);
+        innerTextView.setBackgroundColor(0xaa000000);
+        int dip8 = context.getResources().getDimensionPixelSize(R.dimen.dip8);
+        int dip35 = context.getResources().getDimensionPixelSize(R.dimen.dip35);
+
+        innerTextView.setPadding(dip35, dip8, dip35, dip8);
+        innerTextView.setTextSize(18);
+        addWithMargin(contentLayout, innerTextView);
+        
+        toast.setView(contentLayout);
+        toast.show();
+
+        // Only onFinish matters, so the 1000ms tick interval has no effect. The timer remembers the
+        // toast it was started for and cancels only that one, leaving alone any toast shown after it.
+        final Toast timedToast = toast;
+        dismissTimer = new CountDownTimer(TIMED_TOAST_DURATION, 1000) {
+
+            @Override
+            public void onFinish() {
+                timedToast.cancel();
+                if (toast == timedToast) {
+                    toast = null;
+                }
+                if (dismissTimer == this) {
+                    dismissTimer = null;
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+        };
+        dismissTimer.start();
+    }
+
+    public static void showCenterToast(Context context,String message) {
+        cancelCurrentToast();
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Cancels the toast currently held and stops a pending dismiss timer, so that a timer left over
+     * from showTimedToast cannot hide the toast that the caller is about to show.
+     */
+    private static void cancelCurrentToast() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, 0, 0);
-
-        LinearLayout contentLayout = new LinearLayout(context);
-
-        TextView innerTextView = new TextView(context);
-        innerTextView.setBackgroundResource(R.drawable.stock_chart_toast_bg);
-        int dip12 = context.getResources().getDimensionPixelSize(R.dimen.dip12);
-        innerTextView.setPadding(dip12, dip12, dip12, dip12);
-        innerTextView.setGravity(Gravity.CENTER);
-        innerTextView.setSingleLine();
-        innerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        innerTextView.setTextColor(0xffffffff);
-        innerTextView.setText(message);
+    }
+
+    /**
+     * Creates the centred, single-line white text view that both custom toasts show. Background,
+     * padding and text size are left to the caller.
+     */
+    private static TextView createMessageView(Context context, String message) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setTextColor(0xffffffff);
+        textView.setText(message);
+        return textView;
+    }
+
+    /**
+     * Adds the view so that it fills the layout but keeps a gap of BORDER_WIDTH px on each side
+     * between the view and the edge of the layout. The timed toast draws its border in that gap.
+     */
+    private static void addWithMargin(LinearLayout layout, TextView view) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // A 2px margin on each side keeps a gap between the text view and the edge of the layout.
-        params.leftMargin = 2;
-        params.topMargin = 2;
-        params.rightMargin = 2;
-        params.bottomMargin = 2;
-        contentLayout.addView(innerTextView, params);
-
-        toast.setView(contentLayout);
-        toast.show();
-    }
-
-    public static void showTimedToast(Context context,String message) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        // Any earlier timer is stopped, so it cannot cancel the toast created below.
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-            dismissTimer = null;
-        }
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        ToastLinearLayout contentLayout = new ToastLinearLayout(context);
-
-        TextView innerTextView = new TextView(context);
-        innerTextView.setBackgroundColor(0xaa000000);
-        int dip8 = context.getResources().getDimensionPixelSize(R.dimen.dip8);
-        int dip35 = context.getResources().getDimensionPixelSize(R.dimen.dip35);
-
-        innerTextView.setPadding(dip35, dip8, dip35, dip8);
-        innerTextView.setGravity(Gravity.CENTER);
-        innerTextView.setSingleLine();
-        innerTextView.setTextSize(18);
-        innerTextView.setTextColor(0xffffffff);
-        innerTextView.setText(message);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        params.leftMargin = 2;
-        params.topMargin = 2;
-        params.rightMargin = 2;
-        params.bottomMargin = 2;
-        contentLayout.addView(innerTextView, params);
-        
-        toast.setView(contentLayout);
-        toast.show();
-
-        // Only onFinish matters, so the 1000ms tick interval has no effect. When the timer fires,
-        // onFinish cancels whatever toast the shared field holds at that moment.
-        dismissTimer = new CountDownTimer(3000, 1000) {
-
-            @Override
-            public void onFinish() {
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-        };
-        dismissTimer.start();
-    }
-
-    public static void showCenterToast(Context context,String message) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    /**
-     * Layout that draws a 2px stroke rectangle around its content.
+        params.leftMargin = BORDER_WIDTH;
+        params.topMargin = BORDER_WIDTH;
+        params.rightMargin = BORDER_WIDTH;
+        params.bottomMargin = BORDER_WIDTH;
+        layout.addView(view, params);
+    }
+
+    /**
+     * Layout that draws a 2px stroke rectangle just inside its bounds, around its content.
      */
     private static class ToastLinearLayout extends LinearLayout{
         private Paint borderPaint;
@@ -165,17 +187,21 @@
         private void initPaint(){
             borderPaint = new Paint();
             borderPaint.setColor(0xaa3a83df);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStrokeWidth(BORDER_WIDTH);
+            // A LinearLayout without a background or divider skips onDraw, so without this the
+            // border would never be painted.
+            setWillNotDraw(false);
         }
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.save();
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setStrokeWidth(2.0f);
-            // The right and bottom edges are pulled in by the stroke width so that those sides of
-            // the stroke stay inside the view's bounds.
-            canvas.drawRect(0,0,getWidth()-borderPaint.getStrokeWidth(),getHeight()-borderPaint.getStrokeWidth(),borderPaint);
+            // The stroke is centred on the rectangle's edges, so the rectangle is inset by half the
+            // stroke width on every side and the whole stroke stays inside the view's bounds.
+            float inset = borderPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
             canvas.restore();
         }
     }
